The body-fat scale test weighs only one user, of 175 cm and 72.4 kg. It would still pass if the app ignored the user's own height and used 175 cm for everyone, or if the weight never followed the scale. Please cover weighing for users of other heights and weights, including the same weight at another height and another weight at the same height, with the shown weight, the BMI and the height checked each time. One weighing must not leave its screen or its simulated person behind for the tests that run after it.

The scale test registers one user with a height of 175.0, sets the simulated person to "72.4,480", opens ScaleUserDataActivity and waits until the scale is connected and scaleDataBean is filled. It then expects the weight text "72.4", a bmi of "23.6" and a height of "175.0". Its comment says that the body composition figures are worked out for the user's height, and that is the claim I want the test to prove.

With a single person it cannot prove it. The value 72.4 divided by 1.75 squared is about 23.64, so "23.6" is right for this user. It is also what a screen would give if it ignored the registered user and always calculated with 175 cm. The height assertion does not help, because such a screen would report "175.0" as well. A weight that was fixed somewhere on the way would go unnoticed in the same manner.

The most useful extra inputs change one factor at a time. With the same "72.4,480" and a height of 155.0, the result is 72.4 divided by 2.4025, about 30.14, so the expected bmi is "30.1". The present test never asks for this. Under the new case, an implementation stuck at 175 cm yields "23.6" and fails.

The opposite case keeps 175.0 and changes the reading to "61.7,480". The weight text has to be "61.7", and 61.7 divided by 3.0625 is about 20.15, which gives "20.1". If this case fails while the shorter user passes, the fault is on the weight side and not on the height side. A last case changes both factors: 97.3 at 188.0 is about 27.53, so it expects "27.5". It also changes the second number of the reading to 430, so that number is not the same in every run.

I choose these weights and heights so that the second decimal is always below five. Rounding and cutting off after one decimal then agree for all four users. The point of these cases is whether the right inputs are used, and I do not want them to settle a rounding rule that the present "23.6" does not settle either. I assume that the new weights are displayed with one decimal in the same way as 72.4, which still has to be checked by running the cases.

The steps are identical for every user, so I move them into a helper, weigh, that takes the height, the simulated person, the expected weight text and the expected bmi. The expected values are passed in as literals. If the helper computed the bmi itself, the test would repeat the formula it is meant to check, and a shared mistake would pass. The expected height is simply height.toString(), which gives "175.0" for 175.0, exactly the literal that is compared today.

One test that loops over four users would be shorter, but each weighing registers a scale user with the current token. Repeating that under one sign-in would bring in the question of what the app does with several scale users, which is a different subject. Separate test methods avoid it, because the fixture probably signs in a new user before each one. They also let a failing test name say which person went wrong. The existing method keeps its name and its expectations, so the person covered today stays covered.

More weighings make cleanup matter more. At present the activity is obtained directly from setup().get(), so the controller is dropped and the test never pauses, stops or destroys the screen. With one weighing that is a small untidiness. With four, an earlier screen could still be listening for scale data when a later one opens, and whether it really disturbs the later one depends on the app code. I prefer not to leave that open.

So weigh keeps the ActivityController in a field, and a method annotated with @After closes it. Putting the close at the end of weigh would be simpler, but a failed assertion would skip it, and that is the moment when leftovers confuse the following tests. JUnit runs the @After method in both cases. The field is nullable because the other tests of the class never open the scale, and then there is nothing to close.

The same method clears "simdevices.person". A system property belongs to the whole JVM, so today the value "72.4,480" outlives the test that sets it and could reach any other test running in the same process. Each weighing sets its own person first, so clearing it afterwards takes nothing from the scale cases. For tests that never set it, clearing only guarantees that no earlier weighing decides their reading. Since the key is now used for both setting and clearing, I give it one constant, PERSON, so that the two uses cannot drift apart.

The property has to be set before the screen opens, as it is now, and weigh keeps that order: register the user, set the person, open the activity, run ten simulated seconds, then wait for the connection and the data. The wait condition stays the same. Every check that exists today is still made, and is now made for each of the four users. The simulated scale probably takes its reading from the property when it is used, since the present test already sets it inside the test body.

Besides the two imports for After and ActivityController, the class comment needs a small correction, because it describes the weighing as a single job and should now mention several heights and weights. No application code is involved. The cost is run time: every case runs its own ten simulated seconds and waits for real answers. I accept that for three cases that each rule out something the single user cannot, and I would not add more people to the list without an equally clear reason.

@@ -35,6 +35,7 @@
 import com.evvevik.device.viewmodel.getDeviceListRequest
 import appserver.AppServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import simdevices.SimDevices
@@ -56,8 +58,9 @@
 
 /**
  * The device jobs with the simulated devices switched on (simdevices.on): search and bind, a free
- * training on the treadmill, weighing on the body-fat scale. The app's requests are answered by the
- * server stand-in, which the app's environment setting points at, for a user signed in there.
+ * training on the treadmill, weighing on the body-fat scale for users of several heights and weights.
+ * The app's requests are answered by the server stand-in, which the app's environment setting points
+ * at, for a user signed in there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApp::class, instrumentedPackages = ["com.evvevik.common.net", "com.evvevik.device.sim"]) // own sandbox: Network reads its base URL once per class loader
@@ -66,6 +69,9 @@
     companion object {
         private lateinit var server: AppServer
         private var phone = 13900000000L
+
+        /** The system property that says who stands on the simulated scale; the weight in kg comes first. */
+        private const val PERSON = "simdevices.person"
 
         @JvmStatic
         @AfterClass
@@ -115,6 +121,17 @@
         call("/user/signIn/v1/sms/send-code", mapOf("mobile" to mobile))
         token = (call("/user/signIn/v1/sms", mapOf("mobile" to mobile, "code" to server.sentCode(mobile))) as JSONObject).getString("token")
         PreferenceManager.getInstance().userPreferences.saveUserToken(token)
+    }
+
+    /** The scale screen this test has opened, if any. */
+    private var scaleScreen: ActivityController<ScaleUserDataActivity>? = null
+
+    /** Closes the scale screen and takes the person off the scale, also when a check has failed: the property
+     *  would otherwise stay for every later test of the process. */
+    @After
+    fun tearDown() {
+        scaleScreen?.let { it.pause().stop().destroy() }
+        System.clearProperty(PERSON)
     }
 
     /** Runs the main looper for [seconds] of simulated time, a little at a time. */
@@ -320,18 +337,46 @@
 
     @Test
     fun weighingOnTheScaleShowsTheWeightWithItsFigures() {
-        call("/equip/scale-user/scaleUser", mapOf("nickName" to "Li", "sex" to 1, "height" to 175.0, "birthday" to "1990-05-01"), token)
-        System.setProperty("simdevices.person", "72.4,480")
+        weigh(height = 175.0, person = "72.4,480", weight = "72.4", bmi = "23.6")
+    }
+
+    @Test
+    fun theSameWeightGivesAShorterUserAHigherBmi() {
+        // only the height differs from the first user's, so a fixed height would show here
+        weigh(height = 155.0, person = "72.4,480", weight = "72.4", bmi = "30.1")
+    }
+
+    @Test
+    fun aLighterUserOfTheSameHeightGetsALowerBmi() {
+        // only the weight differs from the first user's, so a fixed weight would show here
+        weigh(height = 175.0, person = "61.7,480", weight = "61.7", bmi = "20.1")
+    }
+
+    @Test
+    fun aTallAndHeavyUserGetsFiguresOfTheirOwn() {
+        weigh(height = 188.0, person = "97.3,430", weight = "97.3", bmi = "27.5")
+    }
+
+    /**
+     * Weighs the signed-in user, who is [height] cm tall, with [person] standing on the simulated scale, and
+     * checks that the screen shows [weight] and works out [bmi] for that height. The screen stays open until
+     * the test is over.
+     */
+    private fun weigh(height: Double, person: String, weight: String, bmi: String) {
+        call("/equip/scale-user/scaleUser", mapOf("nickName" to "Li", "sex" to 1, "height" to height, "birthday" to "1990-05-01"), token)
+        System.setProperty(PERSON, person)
         // the scale screen as the device pages open it for a scale of the iComon protocol (101)
-        val activity = Robolectric.buildActivity(ScaleUserDataActivity::class.java,
+        val screen = Robolectric.buildActivity(ScaleUserDataActivity::class.java,
             Intent(app, ScaleUserDataActivity::class.java).putExtra(ScaleUserDataActivity.D_SCALE_MODEL_PROTOCOL, 101)
-                .putExtra(ScaleUserDataActivity.D_FIRST_SCALE, true)).setup().get()
+                .putExtra(ScaleUserDataActivity.D_FIRST_SCALE, true)).setup()
+        scaleScreen = screen
+        val activity = screen.get()
         run(10.0)
         waitFor { SimDevices.scale()!!.isConnected && activity.scaleDataBean != null }
         assertTrue(SimDevices.scale()!!.isConnected)
-        assertEquals("72.4", activity.mDataBinding.tvWeight.text.toString())
+        assertEquals(weight, activity.mDataBinding.tvWeight.text.toString())
         // the body composition figures are worked out for the user's height
-        assertEquals("23.6", activity.scaleDataBean!!.bmi)
-        assertEquals("175.0", activity.scaleDataBean!!.height)
+        assertEquals(bmi, activity.scaleDataBean!!.bmi)
+        assertEquals(height.toString(), activity.scaleDataBean!!.height)
     }
 }
